On the lock screen, the fingerprint sensor gives no feedback at all. If a touch is too quick or only partly read, or the sensor stops listening, for example after too many unrecognised touches, nothing on screen changes. The user keeps pressing a finger that will never be accepted. The sensor's own help and error messages should appear where the PIN prompt is, so the user knows to try again or type the PIN. The usual prompt should come back whenever the screen returns to the front. Cancelling when the screen is left should show nothing.

The lock screen sets its prompt once in onCreate to R.string.enter_pin and never touches it again. Fingerprint listening starts in listenForFinger, called from every onResume. It passes an anonymous FingerprintManager.AuthenticationCallback that overrides only onAuthenticationSucceeded, which opens the vault. All the other callbacks the platform delivers fall through to the empty defaults, so every piece of sensor feedback is thrown away.

That matters in two situations. The first is a partial or smudged read. The platform calls onAuthenticationHelp with a readable hint, and today the screen stays silent, so the user cannot tell a bad read from a sensor that is not listening. The second is an error such as a lockout after repeated unrecognised touches. The platform calls onAuthenticationError and listening ends, but the prompt still reads as before and gives no sign that the finger has stopped working until the screen is resumed. In both cases the platform has already written a suitable message.

The most useful place for that text is the existing prompt TextView, the one found by R.id.prompt. A Toast would disappear while the user is still trying, and a separate view would need a layout change outside this class. So I keep a reference to that TextView in a new field, set it up in onCreate as today, and let the two new callbacks write into it.

I use the strings the platform hands over (helpString and errString) rather than adding new string resources. They are already localised and exact for the situation, and this class then needs no new resource entries. I guard the help case with TextUtils.isEmpty, which the file already imports, so an empty hint cannot blank out the prompt.

Cancellation needs care. onPause calls mCancellationSignal.cancel(), and the platform answers that with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. This is our own doing, not something to show. So the error callback returns early for that code. Otherwise, every time the user left the screen, a "cancelled" message would be written into a prompt that is about to be hidden, and onResume would have to replace it on return.

The prompt also has to recover. After an error or a hint has been written, the next time the screen comes to the front it should say R.string.enter_pin again. onResume is the right spot, because listening restarts there anyway. I reset the text just before listenForFinger, so the prompt and the listening state always start fresh together. onCreate keeps setting the text too, which is harmless.

For any other error, listening has ended on the platform side. The comment in onPause says the null in mCancellationSignal marks that nothing is listening. To keep that true, the error callback sets the field to null. onPause then skips cancelling a signal whose operation has already finished. That cancel would have been harmless, but the field would have described the state wrongly.

I considered also reacting to onAuthenticationFailed, the call for a clean read of an unrecognised finger. It carries no text. Showing something there would need a new string resource, and reusing R.string.wrong_pin would wrongly talk about a PIN. The platform's error path already covers the case where repeated failures stop listening, so I leave that callback alone.

Take a touch that is too fast. Today onAuthenticationHelp goes to the default no-op and the prompt keeps the enter_pin text. After the change, the prompt shows the platform's hint and listening continues, so a second, slower touch can still call onAuthenticationSucceeded and openVault. Now take a lockout. Today the prompt is unchanged and touches do nothing. After the change, the prompt shows errString and mCancellationSignal becomes null. When the user leaves and returns, onResume puts enter_pin back and calls listenForFinger, which starts a fresh listen with a new CancellationSignal. A plain onPause is different: it delivers FINGERPRINT_ERROR_CANCELED, the early return leaves the prompt as it was, and the field is already null from onPause itself.

The PIN path is unchanged. The click listener still compares with TextUtils.equals, clears the field and shows the wrong_pin Toast, and openVault still starts MainActivity and finishes. The guards at the top of listenForFinger are unchanged, so with the Settings box off, the permission missing or no enrolled prints, no callback exists and the prompt simply stays on enter_pin.

The header comment and the listenForFinger javadoc describe fingerprint behaviour. Both gain a sentence about the feedback so they stay accurate.

A test built on the existing lockScreen() helper should pin down three things: a help callback with text puts that text in the prompt; an error with FINGERPRINT_ERROR_CANCELED leaves the prompt at enter_pin; and after another error, a pause and resume restores enter_pin. Those tests probably need a way to reach the registered callback, which still has to be checked against how the test builds the activity.

@@ -3,6 +3,8 @@
  * Either typing it or, where allowed, a recognised fingerprint starts MainActivity and closes this
  * screen. Listening for a finger starts in every onResume and is cancelled in onPause, so the
  * sensor is held only while the screen is in front, with a fresh CancellationSignal each time.
+ * While listening, the sensor's own help and error messages replace the prompt text, and every
+ * onResume puts the usual prompt back.
  */
 package com.video.locker;
 
@@ -26,6 +28,7 @@
 public class FPLockScreen extends AppCompatActivity {
     String mPin;
     EditText mPinField;
+    TextView mPrompt;
     CancellationSignal mCancellationSignal;
 
     @Override
@@ -36,7 +39,8 @@
         // TextUtils.equals accepts null, so a missing extra leaves mPin null and no typed entry
         // matches it.
         mPin = getIntent().getStringExtra("pwd");
-        ((TextView) findViewById(R.id.prompt)).setText(R.string.enter_pin);
+        mPrompt = findViewById(R.id.prompt);
+        mPrompt.setText(R.string.enter_pin);
         mPinField = findViewById(R.id.input);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any hint or error left from the last listen is replaced before listening starts again.
+        mPrompt.setText(R.string.enter_pin);
         listenForFinger();
     }
 
@@ -78,7 +84,8 @@
 
     /**
      * With Settings' fingerprint box on, the permission held and a sensor with enrolled prints, a
-     * recognised finger opens the vault as the PIN does.
+     * recognised finger opens the vault as the PIN does. Hints for a poor read and errors that end
+     * the listen are shown in the prompt, except the cancellation onPause causes itself.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void listenForFinger() {
@@ -100,6 +107,23 @@
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 openVault();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Listening goes on after a hint, so the user can simply try again.
+                if (!TextUtils.isEmpty(helpString))
+                    mPrompt.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // onPause's own cancel arrives here too; it is not shown.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return;
+                // The listen has ended, so nothing is left for onPause to cancel.
+                mCancellationSignal = null;
+                mPrompt.setText(errString);
+            }
         }, null);
     }
 }
